Setting the for-each recovery option does nothing unless the crash recovery checkbox is already ticked, so a test that wants a specific recovery type has to tick that box in some other way first. Callers should be able to ask for recovery to be switched on as part of picking the option, while the existing call keeps working exactly as it does now.

Today `setRecoveryOption` switches to the general tab, looks up the `crashRecoveryEnabled` checkbox and selects `recoveryType` in the `syncIterCompl` dropdown only if that box is already checked. If it is not checked, the recovery type is silently dropped. This view has no way to tick the box itself, so a scenario that only wants to set a recovery type has to enable crash recovery somewhere else first.

I add a second `setRecoveryOption` that takes an `enableRecovery` flag. When the flag is true and the box is unticked, it ticks the box with `check()`, the same call `setMonitoring` makes on its own checkbox. It then selects the dropdown under the same `isChecked()` guard as now. The existing one-argument method becomes a thin call to the new one with `false`, so its behaviour does not change. I considered having the one-argument method always tick the box. That would change what current callers get, and a test might be relying on the option being ignored while recovery is off. An explicit opt-in avoids that. The new method is not on the interface, which I can't touch here. Callers that hold the concrete view can use it, and adding it to the interface can come later.

Edge cases: if the flag is true and the box is already ticked, nothing extra is clicked. If the flag is false, the result is exactly as before. I check `isChecked()` again after ticking rather than assuming the click worked, so a disabled checkbox still leads to a no-op instead of a selection on a dead dropdown. The header comment says the recovery option depends on the checkbox, so I extend it, and I reword the inline comment to describe the new branch.

Examples: with the box unticked, `setRecoveryOption("X")` leaves `syncIterCompl` unchanged, both now and afterwards. `setRecoveryOption("X", true)` ticks `crashRecoveryEnabled` and then selects "X". A test should pin down both cases, plus the already-ticked case, where no second click happens.

@@ -3,7 +3,7 @@
  * conditions, description, annotation and recovery settings show their tab and then go through the
  * inherited generalProperty helper. The iterator name and streaming option write elements found by
  * ID. The recovery option and data source depend on the state of another control: a checkbox being
- * ticked, or a field being visible.
+ * ticked, or a field being visible. The recovery option can optionally tick that checkbox first.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
 
@@ -108,10 +108,26 @@
     @Override
     public void setRecoveryOption(String recoveryType)
     {
+        setRecoveryOption(recoveryType, false);
+    }
+    
+    /**
+     * Selects the sync-completion recovery option, optionally ticking crashRecoveryEnabled first.
+     * 
+     * @param recoveryType
+     * @param enableRecovery
+     */
+    public void setRecoveryOption(String recoveryType, boolean enableRecovery)
+    {
         showTab("generalTab");
         // The sync-completion dropdown is set only when the crashRecoveryEnabled checkbox is
-        // already ticked; otherwise the call changes nothing.
+        // ticked. With enableRecovery the box is ticked first; otherwise an unticked box means
+        // the call changes nothing.
         ICheckBox crashRecoveryEnabled = findElement(ICheckBox.class, "crashRecoveryEnabled");
+        if (enableRecovery && !crashRecoveryEnabled.isChecked())
+        {
+            crashRecoveryEnabled.check();
+        }
         if (crashRecoveryEnabled.isChecked())
         {
             this.generalProperty.selectDropDownByString("syncIterCompl", recoveryType);
